The petty cash expense action spells out how to fill the day's ledger table four separate times: twice for one staff member and twice for all staff. Any change to the ledger's date range or account type has to be repeated in each copy. State each of the two views once. The table should show the same entries as today, always covering a single calendar day.

The ledger table is filled in four spots: both branches of the constructor, onPostExpense, and the part of performAction that runs after a profile is chosen. Each one builds a list operation for ShopAccountType.PETTY_CASH_ACCOUNT, sets a start and an end date, wraps it in an AssetAccountsLedgerReportModel and hands that to the table. There are really only two variants. The constructor's first branch and performAction both list today's entries for this.user, and the constructor's else branch and onPostExpense both list everyone's entries for a day, the former with new Date() and the latter with expenseDate.

I give each variant one private method. The staff view takes no argument, since both of its places want today and the user field. The all-staff view takes a day, because onPostExpense needs the expense's own date. A single method with a nullable user looks tempting, but the two list operations are separate nested types, and these lines do not tell me that they share a parent carrying setStartDate and setEndDate. Merging them would rest on an assumption about AccountsManager for little gain. I also don't want the constructor to call onPostExpense directly: it is public and overridable, and its name would mislead there.

Order matters in the constructor. The new methods read this.user and this.dataTable rather than the parameters, and both fields are assigned before the branch, so the calls are safe. In performAction the user has just been chosen and checked when the staff view is requested. The constructor's signature stays as it is, which the two petty cash report plugins depend on, as they pass a user, a model and the table.

Take an expense dated 3 March and posted on 5 March. At present onPostExpense sets the range from the start to the end of 3 March with no staff filter, and it still does, only through the shared method. Opening with a null user on 5 March gives all entries of 5 March both before and after. The one difference is at midnight: the today variants call new Date() twice, so if the first call falls at the last instant of 5 March and the second on 6 March, the range now runs to the end of 6 March. With one date taken once, it covers 5 March only. Passing the same Date to both CommonDateUtils helpers is nothing new, because onPostExpense already does that.

A test should pin down which view each route produces: constructor with a user gives the staff view, constructor without one gives the all-staff view, choosing a profile switches to the staff view, and posting with a user known still gives the all-staff view for the expense's date. That last case is the easiest to break by accident, so I reword the comment on onPostExpense to say it outright. It is also worth checking that start and end always fall on the same day.

@@ -70,30 +70,36 @@
     if (ukeys != null) {
       // With a known user, the ledger lists only that staff member's petty cash entries, from the
       // start of today to the end of today.
-      AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(ShopAccountType.PETTY_CASH_ACCOUNT, this.user);
-      listIncomes.setStartDate(CommonDateUtils.beginningOfTheDayFromMidnight(new Date()));
-      listIncomes.setEndDate(CommonDateUtils.endOfTheDayFromMidnight(new Date()));
-      AssetAccountsLedgerReportModel relatedModel = new AssetAccountsLedgerReportModel(
-        (AbstractReadListOperation) listIncomes, ShopAccountType.PETTY_CASH_ACCOUNT);
-      dataTable.configureTable(relatedModel);
+      showTodaysLedgerForStaff();
     } else {
       // With no user, the ledger lists all petty cash entries for today until performAction picks
       // a profile and reconfigures the table.
-      AccountsManager.ListShopAccountWithoutTraceOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.PETTY_CASH_ACCOUNT);
-      listIncomes.setStartDate(CommonDateUtils.beginningOfTheDayFromMidnight(new Date()));
-      listIncomes.setEndDate(CommonDateUtils.endOfTheDayFromMidnight(new Date()));
-      AssetAccountsLedgerReportModel relatedModel = new AssetAccountsLedgerReportModel(
-        (AbstractReadListOperation) listIncomes, ShopAccountType.PETTY_CASH_ACCOUNT);
-      dataTable.configureTable(relatedModel);
+      showLedgerForAllStaff(new Date());
     }
   }
 
-  // After a post, the table shows the whole day of the expense's date, for all staff, since this
-  // operation has no staff filter.
+  // After a post, the table shows the whole day of the expense's date, for all staff, even when
+  // a user is known.
   public void onPostExpense(Date expenseDate) {
+    showLedgerForAllStaff(expenseDate);
+  }
+
+  // Fills the table with today's entries of the current user, who must be known by now.
+  private void showTodaysLedgerForStaff() {
+    Date today = new Date();
+    AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(ShopAccountType.PETTY_CASH_ACCOUNT, this.user);
+    listIncomes.setStartDate(CommonDateUtils.beginningOfTheDayFromMidnight(today));
+    listIncomes.setEndDate(CommonDateUtils.endOfTheDayFromMidnight(today));
+    AssetAccountsLedgerReportModel relatedModel = new AssetAccountsLedgerReportModel(
+      (AbstractReadListOperation) listIncomes, ShopAccountType.PETTY_CASH_ACCOUNT);
+    dataTable.configureTable(relatedModel);
+  }
+
+  // Fills the table with the entries of all staff for the whole of the given day.
+  private void showLedgerForAllStaff(Date day) {
     AccountsManager.ListShopAccountWithoutTraceOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.PETTY_CASH_ACCOUNT);
-    listIncomes.setStartDate(CommonDateUtils.beginningOfTheDayFromMidnight(expenseDate));
-    listIncomes.setEndDate(CommonDateUtils.endOfTheDayFromMidnight(expenseDate));
+    listIncomes.setStartDate(CommonDateUtils.beginningOfTheDayFromMidnight(day));
+    listIncomes.setEndDate(CommonDateUtils.endOfTheDayFromMidnight(day));
     AssetAccountsLedgerReportModel relatedModel = new AssetAccountsLedgerReportModel(
       (AbstractReadListOperation) listIncomes, ShopAccountType.PETTY_CASH_ACCOUNT);
     dataTable.configureTable(relatedModel);
@@ -215,12 +221,7 @@
       }
 
       // Switches the ledger from all staff to the chosen staff member's entries for today.
-      AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(ShopAccountType.PETTY_CASH_ACCOUNT, this.user);
-      listIncomes.setStartDate(CommonDateUtils.beginningOfTheDayFromMidnight(new Date()));
-      listIncomes.setEndDate(CommonDateUtils.endOfTheDayFromMidnight(new Date()));
-      AssetAccountsLedgerReportModel relatedModel = new AssetAccountsLedgerReportModel(
-        (AbstractReadListOperation) listIncomes, ShopAccountType.PETTY_CASH_ACCOUNT);
-      this.dataTable.configureTable(relatedModel);
+      showTodaysLedgerForStaff();
     }
 
     // The panel gets this action as its manager and as its listener, so saving in the panel
